The sign-in chip on the status card looks the same whether or not it can be tapped. While a sync is running, or when the card is told the chip is not available, taps do nothing, yet the chip keeps its full inviting colours. The syncing message is also drawn in the error colour if an earlier attempt failed, so a retry looks like another failure.

Give the chip a paler look during a sync and a grey look when it is unavailable. Draw the syncing message in the ordinary status colour. When the chip reacts to taps must not change.

The card already knows everything it needs to tell the user what the chip will do, but it only uses that knowledge for the click handler. The clickable call gets `!loading && !this.enabled`, while the label colour, the fill and the border are three fixed values beside it. A chip that ignores taps is therefore drawn exactly like one that accepts them.

The field name makes this easy to misread. `enabled` being true turns the chip off, because the condition negates it. I know that a caller passes its own `showIcon` value into that position, so renaming the public field or flipping its meaning is not worth the risk. I keep the name and the polarity, and document on the field what it does to the chip.

The second half of the problem is in the status line. Loading replaces the text with the fixed syncing message, but the colour branch asks only whether `detail` is non-null. If an error from the previous attempt is still held when the next one starts, the message about work in progress appears in the theme's error colour. The existing comment even describes this outcome. It is the same weakness as the chip: the state is known, and the drawing does not follow it.

Take a card with loading true, `enabled` false and an error text set. Today the label is drawn with 4284763964, the fill with 4294832330 and the border with 4294161231, the click flag is false, and the line reads 正在同步签到结果 in the error colour. With the new lines the chip uses 4289239692, 4294899942 and 4294565037, the click flag is still false, and the same message takes the non-error branch of the colour choice.

Now take loading false, `enabled` true, and neither an error nor a status. Today the chip has the same three full colours and a dead click handler, and since there is no status line, nothing on the card explains why a tap does nothing. With the new lines it is grey: 4287401100 for the label, 4294111986 for the fill and 4292927712 for the border. The status area stays empty, as before.

I want the three colours to move as a set, so I put them in a small private enum, `ChipLook`, with one constant per state. The alternative is a conditional at each of the three colour sites, but then three expressions have to agree with each other and with the click condition, and a later tweak to one of them brings back the mismatch I am removing. With the enum, `READY` carries today's values unchanged, and the click flag becomes a comparison against `READY`.

That comparison gives the same answer as the present condition for all four combinations of the two booleans. `chipLook` returns `READY` only when `enabled` is false and loading is false, which is what `!loading && !this.enabled` says. So no tap is accepted that is refused now, and none is refused that is accepted now.

When both booleans are true, one look has to win. I check `enabled` first. The pale look is a lighter version of the ready colours and suggests that the chip comes back once the sync ends, which is not true while the flag is set. The syncing message is still shown below in that case, so the running work is not hidden. Checking loading first would make a grey chip turn warm and then grey again on every refresh.

I also considered fading the whole chip with an alpha modifier. That would give a single dimmed state for two different situations, and it would need a call this code does not already make here. Fixed colours go through the same `GraphicsKt.color` calls the chip uses today and need no new import. Reading the shades from the theme would be attractive too, but the ready chip does not take its colours from there, and moving it is a separate matter.

One detail is easy to miss. The chip's `Text` call passes 1597824 as its first change mask. By the usual Compose layout of three bits per parameter, the 384 in that number marks the third argument, the colour, as a constant. That is true today and stops being true once the colour depends on state. If `Text` trusted the mask, it could skip redrawing the label when only the colour differs, leaving dark text on a grey chip. I take the 384 off and pass 1597440, so the colour is compared like any other changing value. The remaining bits describe arguments I leave as they are.

The fill and border do not have this concern in the same way, because they are part of the modifier, and the mask makes no claim about that argument. A new colour gives a different modifier, which should be compared and applied as usual. I split the long chained expression into named steps for the fill, the border and the click handling, keeping the order of clip, fill, border, click and padding, so the border still follows the clipped corners.

For the status line I introduce `showError`, true only when there is an error and no sync is running, and use it both to pick the text and to pick the colour. Narrowing the text choice is harmless: while loading, the message is overwritten anyway, and while not loading the condition is the same as before. The check that leaves the area empty is also unaffected, since it only matters when loading is false. An error that is still present after the sync ends appears in the error colour again, which is right because it is then the result.

The colour branch keeps its two replace groups. Only the condition that chooses between them changes, so each theme lookup still has its own slots. A card that starts a retry with an error held now moves from one group to the other, which is the kind of switch those groups exist for. `chipLook` needs no group of its own, since it touches no composer and only reads two final fields.

A test should pin the look for all four combinations of loading and `enabled`, including the grey result when both are true, and check that a tap reaches `onAction` only when both are false. It should also go from idle to loading with the same label text and confirm that the label colour really updates, because that is the case the mask guards. Finally, an error held during loading should show the syncing message in the ordinary colour, and the same error after loading should show its own text in the error colour.

@@ -2,8 +2,10 @@
  * One lazy-list item class that serves two layouts, picked by a mode set in each constructor: 0
  * for a sign-in status card, 1 for a section card. The shared Object fields hold Strings in mode 0
  * and state objects in mode 1, and invoke casts them back according to mode. Mode 0 draws a title,
- * a subtitle, a clickable chip and an optional status line whose text and colour depend on loading
- * and an error value. Mode 1 passes all its values to a remembered NovelLambda shown inside a
+ * a subtitle, a chip and an optional status line. The chip has one look while it can be tapped, a
+ * paler one while a sync is running and a grey one while it is locked. The text and colour of the
+ * status line depend on loading and an error value, and the error colour is kept for an error that
+ * is actually shown. Mode 1 passes all its values to a remembered NovelLambda shown inside a
  * SectionCard.
  */
 package app.ui3;
@@ -61,6 +63,37 @@
  */
 public final class SignInStatusItem implements Function3 {
     /**
+     * The looks of the sign-in chip in mode 0. Each one holds the raw colours of the label, the
+     * fill and the border, so the three always change together.
+     */
+    private enum ChipLook {
+        /**
+         * The chip can be tapped. This is the only look that reacts.
+         */
+        READY(4284763964L, 4294832330L, 4294161231L),
+        /**
+         * A sync is running. The colours are paler shades of the ready ones, because the chip
+         * can be tapped again once the sync ends.
+         */
+        SYNCING(4289239692L, 4294899942L, 4294565037L),
+        /**
+         * The chip is switched off by the caller. The colours are plain greys, so it does not
+         * look like something to wait for.
+         */
+        LOCKED(4287401100L, 4294111986L, 4292927712L);
+
+        final long text;
+        final long background;
+        final long border;
+
+        ChipLook(long text, long background, long border) {
+            this.text = text;
+            this.background = background;
+            this.border = border;
+        }
+    }
+
+    /**
      * Set to 0 by the String constructor and to 1 by the AuthUiState constructor; any value other
      * than 0 takes the default branch.
      */
@@ -69,8 +102,16 @@
     public final String text;
     public final Object status;
     public final Object subtitle;
+    /**
+     * In mode 0, true while a sync is running: the chip is paler and ignores taps, and the status
+     * line shows the syncing message.
+     */
     public final boolean loading;
     public final Function0 onAction;
+    /**
+     * In mode 0 this works against its name: true locks the chip, which is then grey and ignores
+     * taps, and false leaves it usable.
+     */
     public final boolean enabled;
     public final Object detail;
 
@@ -106,6 +147,21 @@
         this.enabled = hint;
         this.status = enabled;
         this.hint = value;
+    }
+
+    /**
+     * Picks the look of the chip in mode 0. The lock is checked before loading, because a locked
+     * chip stays locked when the sync ends, and the syncing look would suggest that it is about
+     * to come back.
+     */
+    private ChipLook chipLook() {
+        if (this.enabled) {
+            return ChipLook.LOCKED;
+        }
+        if (this.loading) {
+            return ChipLook.SYNCING;
+        }
+        return ChipLook.READY;
     }
 
     @Override
@@ -182,18 +238,28 @@
                     NodeUpdates.set(composer2, rowLocalMap, setLocalMap);
                     HashUtils.updateCompositeKeyHash(rowKeyHash, composer2, setKeyHash, composer2, applyOnDeactivated);
                     NodeUpdates.set(composer2, rowMaterialized, setModifier);
-                    long chipTextColor = GraphicsKt.color(4284763964L);
+                    // Colours and tap handling both come from one look, so a chip that ignores
+                    // taps never keeps the colours of one that accepts them.
+                    ChipLook look = this.chipLook();
+                    long chipTextColor = GraphicsKt.color(look.text);
                     long chipTextSize = AppTextSizes.body;
                     float chipRadius = AppShapes.cornerRadius;
                     // The chip is clipped, filled and then bordered with the same rounded shape,
                     // so the border follows the clipped corners.
-                    Modifier chip = BoxHelper.border(BoxHelper.background(ClipKt.clip(companion, Shapes.rounded(chipRadius)), GraphicsKt.color(4294832330L), shape), 1, GraphicsKt.color(4294161231L), Shapes.rounded(chipRadius));
+                    Modifier filledChip = BoxHelper.background(ClipKt.clip(companion, Shapes.rounded(chipRadius)), GraphicsKt.color(look.background), shape);
+                    Modifier chip = BoxHelper.border(filledChip, 1, GraphicsKt.color(look.border), Shapes.rounded(chipRadius));
+                    // The chip only reacts while nothing is loading and the flag is unset, which
+                    // is exactly when its look is READY.
+                    Modifier tappableChip = BoxHelper.clickable(chip, look == ChipLook.READY, null, null, this.onAction, 14);
+                    // The first change mask leaves the colour bits clear: the label colour varies
+                    // with the look, so Text has to compare it and not take it as a constant.
+                    TextKt.Text(hint, PaddingKt.padding(tappableChip, AppDimens.chipPaddingHorizontal, AppDimens.chipPaddingVertical), chipTextColor, chipTextSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
+                    composer2.end(true);
                     boolean loading = this.loading;
-                    // The chip only reacts while nothing is loading and the flag is unset
-                    TextKt.Text(hint, PaddingKt.padding(BoxHelper.clickable(chip, !loading && !this.enabled, null, null, this.onAction, 14), AppDimens.chipPaddingHorizontal, AppDimens.chipPaddingVertical), chipTextColor, chipTextSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262056);
-                    composer2.end(true);
-                    // An error message takes the place of the status line
-                    if (detail != null) {
+                    // An error message takes the place of the status line, but an error left from
+                    // an earlier attempt does not count while a new sync is running.
+                    boolean showError = detail != null && !loading;
+                    if (showError) {
                         status = detail;
                     }
                     // When not loading and there is neither an error nor a status, an empty
@@ -203,9 +269,9 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(691714837);
-                        // Loading replaces any status or error text with a fixed syncing message,
-                        // but the colour below still depends on detail. For example, loading with
-                        // an error set shows the syncing text in the error colour.
+                        // Loading replaces any status or error text with a fixed syncing message.
+                        // showError is false then, so the message gets the ordinary status colour
+                        // even when an error is still set.
                         if (loading) {
                             status = "正在同步签到结果";
                         } else if (status == null) {
@@ -214,7 +280,7 @@
                         long statusColor;
                         // Each colour lookup sits in its own replace group, because the two
                         // branches read different theme values and must not share a slot.
-                        if (detail != null) {
+                        if (showError) {
                             composer2.startReplaceGroup(-808961579);
                             statusColor = ((ThemeColors) composer2.consume(ComposablesKt.LocalColors)).error;
                         } else {
